The YouTube screen always opens on the top chart page when it is created afresh, whichever page was in use before. Someone who mostly uses search or favorites has to switch tabs each time they come back, including after an app restart. Make the screen reopen on the page that was showing when it was last left. A first launch should still start on the top chart, and so should a remembered page that no longer exists. Page order, tab titles and page contents stay as they are, and a later reordering of the pages must not make the wrong one open.

In onCreateView three TabItem entries go into a list, the adapter is built from that list, and the adapter is set on the pager. Nothing between setAdapter and the lookup of the tab strip selects a page. A pager that nobody steers starts at position 0, which is the first entry, the top chart. So a fresh instance of this fragment always opens there, whatever the user was looking at earlier.

The pager does keep its position in one situation. As a ViewPager it saves its current item with the view state, so a rotation or a return from the back stack puts it back. That state belongs to the fragment instance and its saved bundle. When the fragment is built anew, by navigating away and in again or by starting the app later, there is no such state and the choice is lost. That is the gap I want to close.

The position therefore has to live somewhere that outlasts the instance. A static field would survive navigation but not a process restart, and the request covers restarts too. The instance bundle has the same limit from the other side, because it only reaches a recreated instance. Shared preferences suit a single short value like this, need nothing beyond the platform, and can sit in a small file of their own. The file name youtube_tabs should be checked once against other preference names in the app, though a clash is unlikely.

Next is what to store. The plain position is the obvious candidate, but it is tied to the order in which the pages happen to be added. If somebody later puts favorites before search, a stored 1 would silently open the wrong page. The fragment class name is already in each entry, yet it changes whenever a class is moved or renamed. I prefer a short key per page that exists only for storage: topchart, search and favorite.

That key has to be declared beside the title and the fragment class, or the two would drift apart. Today the three pages exist only as three pagers.add calls inside a method, which leaves nothing to look a key up in. So I turn them into a private Page enum whose constants carry the key, the title resource and the fragment class, in the present order. Its ordinal is then the pager position, and onCreateView fills the list by looping over Page.values(). The resulting TabItem arguments are the same three titles, the same class names and the same trailing 0.

I considered keeping the three add calls and placing a parallel array of keys next to them. It is shorter, but it makes two lists that must agree by index, which is exactly the mistake that storing a key is meant to prevent. With one table, a new page cannot be declared without a key, since the constructor demands one. The comment about order moves to the enum, where the order is now decided.

For reading, Page.fromKey compares the stored string with each constant's key and falls back to TOP_CHART. On a first launch getString returns null, no key equals null, and the result is TOP_CHART with ordinal 0, so the screen opens where it does now. A value such as "history", left behind by a page that has since been dropped, ends the same way. Returning a page in every case spares the caller a separate branch for a missing value.

The selection happens right after setAdapter, because a pager without an adapter has no pages to select. Passing false for smooth scrolling avoids any visible slide from the first page. The strip is looked up only after this point, so it meets a pager that already has its page. It probably reads the current item when it is attached, as strips of this kind usually do, but I would confirm by eye that the highlighted tab matches the page on a cold start.

The pager's own restored state needs a thought, since two mechanisms now set the position. View state is restored after onCreateView returns, so on a rotation or a back stack return the pager's saved item is applied last and wins. The value from preferences is written at pause, and both normally name the same page anyway. I see no need to test savedInstanceState, and such a test would mislead, because that bundle can be null when the view is merely rebuilt from the back stack.

For writing, I choose onPause over a page change listener. A listener would write on every swipe, although only the last page matters. It would also put a further observer on a pager that the strip most likely observes already. Pausing is the last callback that can be relied on before the process may be killed, and the view still exists then, so mViewPager.getCurrentItem() is safe to read. The cost is that a crash while the screen is in front loses the latest switch, which is acceptable for a convenience like this.

Take a user who swipes to search and leaves. Under the present lines nothing is recorded, and the next fresh instance opens at position 0. With the new behaviour the pager reports 1 at pause, Page.values()[1] is SEARCH, and "search" is stored. The next instance reads "search", resolves it to ordinal 1 and opens there. Leaving from favorites works the same way, with position 2 and "favorite".

Many pauses happen without any tab change, for instance when another activity covers the screen for a moment. Before writing I compare the key with what is stored and skip the write if they match, so repeated pauses do not touch the preferences file. When a write is due it goes through apply, which updates the in-memory value at once and saves to disk in the background, so the pause is not held up and a quick return already sees the new value.

Opening on a different page does not change which pages are built. The offscreen limit is the number of pages, 3, so all of them are created and kept whichever one is in front. What may differ is which page is told first that it is visible. If a page fragment starts loading on that signal, it is now the remembered page that does so first, which is what the user wants to see, but it is probably worth a look at how the top chart page loads.

A test should pin down the round trip: select position 1, pause, create a new fragment, and expect position 1. It should also cover empty preferences and an unknown key, both of which must give position 0, and check that the tabs still read top chart, search and favorites in that order. One more case deserves a place: with "favorite" stored and a pager state of 1 being restored, the restored position should win. The storage keys themselves merit an assertion too, because renaming one would quietly send existing users back to the top chart.

@@ -1,6 +1,8 @@
 /*
  * Shows three pages (top chart, search, favorites) in a pager with a tab strip; both are built in
- * onCreateView from TabItem entries that name each page's fragment class. As the action-mode
+ * onCreateView from the Page constants, which name each page's title and fragment class. The page
+ * showing when the fragment pauses is kept in the preferences, and a newly created fragment opens
+ * on it; without a usable stored page it opens on the top chart. As the action-mode
  * listener, it locks swiping and hides the tabs while action mode is active, and restores both
  * when it ends. After a configuration change it refreshes the tab strip once, after the next
  * layout pass. Most other lifecycle overrides only call super.
@@ -8,6 +10,8 @@
 package com.solnezo.gomaudio.youtube;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,44 @@
 	
 	private static final String TAG = FragmentYoutubeTabs.class.getSimpleName();
 
+	private static final String PREF_NAME = "youtube_tabs";
+	private static final String PREF_KEY_LAST_PAGE = "last_page";
+
+	/**
+	 * The pages of the pager. The declaration order is the page order, so the ordinal of a page is
+	 * also its position in the pager.
+	 */
+	private enum Page {
+		TOP_CHART("topchart", R.string.youtube_topchart_title, FragmentYoutubeTopChart.class),
+		SEARCH("search", R.string.common_text_search, FragmentYoutubeSearch.class),
+		FAVORITE("favorite", R.string.gompod_favorite_title, FragmentYoutubeFavorite.class);
+
+		// The key is what the preferences hold. Unlike the position it survives a reordering of the
+		// pages, so the key of an existing page must not be changed.
+		private final String mKey;
+		private final int mTitleResId;
+		private final Class<?> mFragmentClass;
+
+		Page(String key, int titleResId, Class<?> fragmentClass) {
+			mKey = key;
+			mTitleResId = titleResId;
+			mFragmentClass = fragmentClass;
+		}
+
+		/**
+		 * Returns the page with the given key, or the top chart if the key is null or belongs to no
+		 * page.
+		 */
+		static Page fromKey(String key) {
+			for (Page page : values()) {
+				if (page.mKey.equals(key)) {
+					return page;
+				}
+			}
+			return TOP_CHART;
+		}
+	}
+
 	private TabPagerAdapter mPagerAdapter;
 	private NonSwipeableViewPager mViewPager;
 	private PagerSlidingTabStrip mPagerIndicator;
@@ -57,12 +99,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_youtube_tabs, container, false);
 
-		// The order of these entries is the page order in the pager; each entry carries the tab
-		// title and the fragment class name for its page.
+		// Page decides the page order; each entry carries the tab title and the fragment class name
+		// for its page.
 		List<PagerSlidingTabStrip.TabItem> pagers = new ArrayList<PagerSlidingTabStrip.TabItem>();
-		pagers.add(new PagerSlidingTabStrip.TabItem(getString(R.string.youtube_topchart_title), FragmentYoutubeTopChart.class.getName(), 0));
-		pagers.add(new PagerSlidingTabStrip.TabItem(getString(R.string.common_text_search), FragmentYoutubeSearch.class.getName(), 0));
-		pagers.add(new PagerSlidingTabStrip.TabItem(getString(R.string.gompod_favorite_title), FragmentYoutubeFavorite.class.getName(), 0));
+		for (Page page : Page.values()) {
+			pagers.add(new PagerSlidingTabStrip.TabItem(getString(page.mTitleResId), page.mFragmentClass.getName(), 0));
+		}
 		
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
 		// than to the activity's.
@@ -73,6 +115,9 @@
 		// needs, so no page is torn down while switching tabs and each keeps its loaded list.
 		mViewPager.setOffscreenPageLimit(pagers.size());
 		mViewPager.setAdapter(mPagerAdapter);
+		// A page can only be selected once the adapter is set. If the pager has saved view state of
+		// its own, that is restored after this method returns and takes precedence.
+		mViewPager.setCurrentItem(loadLastPage().ordinal(), false);
 
 		mPagerIndicator = view.findViewById(R.id.indicator_tab);
 		mPagerIndicator.setShouldExpand(false);
@@ -88,6 +133,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see androidx.fragment.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing later is sure to be called before the process is killed, so the page is stored
+		// here.
+		saveLastPage();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Page loadLastPage() {
+		return Page.fromKey(getTabPreferences().getString(PREF_KEY_LAST_PAGE, null));
+	}
+
+	/**
+	 * Stores the page that is showing now. Most pauses come without a tab change, so nothing is
+	 * written when the stored page is already the right one.
+	 */
+	private void saveLastPage() {
+		Page page = Page.values()[mViewPager.getCurrentItem()];
+		SharedPreferences preferences = getTabPreferences();
+		if (!page.mKey.equals(preferences.getString(PREF_KEY_LAST_PAGE, null))) {
+			preferences.edit().putString(PREF_KEY_LAST_PAGE, page.mKey).apply();
+		}
 	}
 
 	/*
